Malformed percent escapes are damaged or fatal when URL text is decoded. `decode` treats a non-hex character after `%` as the digit zero, so "50% off" loses characters and gains a zero byte. `utf8URLdecode` throws a `NumberFormatException` on a three-escape group with bad digits, drops a short unfinished group at the end, and skips a valid group that starts inside a broken one. Anything that isn't a complete escape should come through as ordinary text, and valid escapes around it should still decode. Well-formed input must give the same result as today.

Both decoders assume that a percent sign is always followed by two hex digits. Real text breaks that assumption easily: a literal percent sign that nobody escaped, or a string cut off in the middle of an escape. Today the outcome depends on which decoder sees it, and none of the outcomes is helpful. The text is silently altered, cut short, or answered with an exception that says nothing about URLs.

In the byte decoder the cause is `convertHexDigit`, which returns 0 for anything that isn't a hex digit. The caller can't tell that from a genuine '0', and by then it has already consumed both bytes. Take "50% off": after "50" the loop reads the percent sign, then the space and the 'o' as digits. Both count as 0, so it writes one zero byte and carries on with "ff". Three characters are replaced by one that was never in the input. Similarly "%4g" becomes (4 << 4) + 0, which is 64, an '@'.

The simplest repair is to let `convertHexDigit` report failure with -1. It's private and its valid results run from 0 to 15, so -1 is unambiguous and fits the byte it already returns. The byte decoder then looks at the two following bytes without moving `inIndex`, and steps over them only when both are digits. Otherwise it writes the percent sign alone and lets the loop handle what comes next. With that, "50% off" stays "50% off" and "%4g" stays "%4g", while 37, 52, 49 still gives 65.

Consuming only the percent sign matters more than it first appears. If I copied all three bytes as a block, "%%41" would come out untouched, although it holds a perfectly good escape. Going one byte at a time gives "%A". It also means a plus sign after a stray percent still turns into a space, as it does anywhere else in the input. Decoding in place stays safe, because each step writes one byte after reading at least one, so `outIndex` never passes `inIndex`.

The other decoder works on nine-character groups. `utf8codeCheck` only confirms that the text starts with "%e" and that the percent signs sit at 0, 3 and 6, which is what the "147-1" string stands for. It says nothing about the characters between them. `codeToWord` then hands the digits to `Integer.parseInt` with radix 16. For "a%e4%b8%zz" the group is "%e4%b8%zz", the signs are in the right places, the check passes, and parsing "zz" throws. The later pairs are presumably parsed the same way as the first one.

I could catch `NumberFormatException` around the parsing, but I prefer to make the check complete. `codeToWord` already has a path for groups that fail the check, and `parseInt` is looser than a URL escape should be: it accepts a sign, so "+8" would count as a number. Testing each pair with `convertHexDigit` closes that gap too and gives both decoders one idea of what a hex digit is. For this the parameter has to widen from `byte` to `int`, so a `char` can be passed without a cast that would fold a character above 255 onto a digit. Bytes still widen on their own.

The loop that walks the groups has two weaknesses of its own. When fewer than nine characters remain from the "%e" onwards, it returns only what came before, so "name%e4%b8" comes back as "name". An incomplete group is no reason to lose text, so the remainder should be appended, giving "name%e4%b8". The comparison `s4 == ""` can go as well, since `s4` begins at a found "%e" and the length test covers an empty string anyway.

The second weakness is that the loop always moves on by nine characters, even after a failed check. For "%e9 %e4%b8%ad" the first nine characters are "%e9 %e4%b", which fail and are copied, and the valid group that began inside them is split and never decoded. If a failed group gives up only its leading "%e", the search resumes right after it, finds the good group and returns "%e9 " followed by 中. Two characters are enough for progress, so the loop still ends.

This runs the check twice per group, once to choose how far to step and once inside `codeToWord`. I accept that: it's a short scan over nine characters, and `codeToWord` keeps its own guard. I'm not judging whether three valid hex pairs form valid UTF-8; such groups pass the check as they do now.

Tests should pin "50% off", "%4g" and "%%41" for the byte decoder, along with a plain "%41" and a lone trailing percent sign. For the group decoder they should cover "a%e4%b8%zz", which must come back as it went in without throwing, the short tail "name%e4%b8", a group with a sign such as "%e4%+8%ad", and the recovery case above. A well-formed "%e4%b8%ad" on both sides guards against regressions.

@@ -50,8 +50,8 @@
     	byte abyte0[] = { 0, 0, 0 };
         String s = null;
         if (utf8codeCheck(code)) {
-            // Reads the two hex digits after each '%' at offsets 0, 3 and 6; the caller's check
-            // has already placed the signs there.
+            // Reads the two hex digits after each '%' at offsets 0, 3 and 6; utf8codeCheck has
+            // already confirmed both the signs and the digits, so parseInt does not throw here.
             int i = Integer.parseInt(code.substring(1, 3), 16);
 
             // (byte)(i - 256) keeps the same low eight bits as (byte) i, for example 228 becomes
@@ -74,7 +74,7 @@
         return s;
     }
 
-    private static byte convertHexDigit(byte digit) {
+    private static byte convertHexDigit(int digit) {
         if (digit >= 48 && digit <= 57) {
             return (byte) (digit - 48);
         }
@@ -84,8 +84,9 @@
         if (digit >= 65 && digit <= 70) {
             return (byte) ((digit - 65) + 10);
         }
-        // Any byte that is not a hex digit counts as 0; for example 99 gives 99 - 97 + 10 = 12.
-        return 0;
+        // Anything that is not a hex digit gives -1, so callers can tell it from the digit zero;
+        // for example 99 gives 99 - 97 + 10 = 12, while 122 gives -1.
+        return -1;
     }
 
     public static String decode(String str) {
@@ -110,12 +111,18 @@
         int outIndex = 0;
         for (int inIndex = 0, length = bytes.length; inIndex < length; ) {
             byte b = bytes[inIndex++];
-            // An escape byte (37) needs two following bytes; a trailing one with fewer is copied
-            // as-is. For example 37, 52, 49 gives (4 << 4) + 1 = 65.
+            // An escape byte (37) needs two following hex digits; one without them is copied
+            // as-is and the bytes after it are read as ordinary input. For example 37, 52, 49
+            // gives (4 << 4) + 1 = 65.
             if (b == 37 && inIndex + 1 < length) {
-                byte high = bytes[inIndex++];
-                byte low = bytes[inIndex++];
-                bytes[outIndex++] = (byte) ((convertHexDigit(high) << 4) + convertHexDigit(low));
+                byte high = convertHexDigit(bytes[inIndex]);
+                byte low = convertHexDigit(bytes[inIndex + 1]);
+                if (high != -1 && low != -1) {
+                    bytes[outIndex++] = (byte) ((high << 4) + low);
+                    inIndex += 2;
+                } else {
+                    bytes[outIndex++] = b;
+                }
             } else if (b == 43) {
                 bytes[outIndex++] = 32;
             } else {
@@ -269,7 +276,8 @@
 
     /**
      * True if the string starts with "%e" and holds exactly three '%' signs,
-     * at positions 0, 3 and 6.
+     * at positions 0, 3 and 6, each followed by two hex digits. A string with
+     * its signs in those places must be nine characters long.
      */
     private boolean utf8codeCheck(String code) {
         String s = "";
@@ -286,7 +294,17 @@
                 s = s + j;
                 i++;
             }
-            return s.equals("147-1");
+            if (!s.equals("147-1")) {
+                return false;
+            }
+            // The signs are in place; both characters after each one must be hex digits too.
+            for (int k = 0; k < 9; k += 3) {
+                if (convertHexDigit(code.charAt(k + 1)) == -1
+                        || convertHexDigit(code.charAt(k + 2)) == -1) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -309,14 +327,15 @@
         for (s1 = s2;j != -1;) {
             s3 = s + s1.substring(0, j);
             String s4 = s1.substring(j, s1.length());
-            // When fewer than nine characters follow the last "%e", the result ends before that
-            // point and the short tail is left out.
-            if (s4 == "" || s4.length() < 9)
-                return s3;
-            // Nine characters are passed on, three %xx groups; codeToWord returns them unchanged
-            // if they fail its check.
-            s = s3 + codeToWord(s4.substring(0, 9));
-            s1 = s4.substring(9, s4.length());
+            // When fewer than nine characters remain from "%e" on, no whole group is left and the
+            // short tail is kept as text.
+            if (s4.length() < 9)
+                return s3 + s4;
+            // Nine characters make up three %xx groups. If they fail the check, only the "%e" is
+            // passed on as text, so a valid group starting inside them is still found.
+            int length = utf8codeCheck(s4.substring(0, 9)) ? 9 : 2;
+            s = s3 + codeToWord(s4.substring(0, length));
+            s1 = s4.substring(length, s4.length());
             j = s1.indexOf("%e");
         }
         return s + s1;
